When the activity resumes with no team loaded, only invitation and browser intents are acted on. Every other intent is used up without effect, so a tapped thread link or profile link is lost for good. A thread link should load its own team and then open, with the team selector on screen meanwhile. Intents that need a team but do not say which should open on the first resume with one loaded. A thread opened from another team must also carry that team's data, not the previous team's, and a newer fetch should replace an older one.

The weakness sits in the handleOpenedIntent overload that takes only a user, which runs when no team is loaded. By the time it parses the intent it has already set needsToCheckIncomingIntent to false. It then routes Invitation and Browser, and everything else becomes null. The flag stays false, so a later resume does not read that intent again, even if a team has been loaded by then.

Take a thread intent with teamId "b", threadId "t1" and roomId "r1", on a first resume without a team. Today the overload returns null, onResume goes on to emit DisplayTeamSelector, and isInitialized becomes true. The user picks a team and the link is forgotten. For someone who tapped a notification, the app has simply ignored the tap.

The lost actions fall into two groups. ThreadDetails carries the id of the team its thread belongs to, and openThreadScreen already uses that id to fetch a team. So the missing team is not a real obstacle for threads. The other five, namely OpenNotificationList, ResetPassword, PlaylistDetails, UserProfile and AnnotationReply, have no team id that this class reads, so the router has nothing to fetch and can only wait.

For the waiting group I set needsToCheckIncomingIntent back to true and still return null. The resume then continues to the team selector as it does now, and the first resume that finds a team reads the same intent through the other overload. I considered storing the parsed action in a new field instead. That would add a second piece of state to clear whenever a new intent arrives, whereas the flag together with getIntent already always points to the current intent.

This has a limit that I accept. The waiting intent opens on a resume, not at the moment the user picks a team, because the router acts on intents from onResume. UserCentralActivity drives the router through onStart, onResume, onNewIntent and onStop, and none of these reports a team selection. Opening late is still better than never opening, and a newer intent takes the place of the waiting one because the getter returns the current intent.

For the thread group, openThreadScreen cannot be called as it stands. It evaluates team!!.id, which throws when no team is loaded, and it requires a RouterActionUserTeamContext that cannot be built without a team. I therefore move the fetching part into a private function, fetchTeamAndDisplayThread, which needs only the intent data. The signature of openThreadScreen stays the same. Its comparison becomes a check that a team exists and that its id matches, so calling it without a team now leads to a fetch where it used to throw.

The same code has a second problem that the new path would inherit. After a successful fetch it saves userTeamResource as the current team, but it passes the context it received to displayThreadFragment. That context was built before the fetch. With team "a" loaded and a thread in team "b", DisplayThread carries team "a" in its context while the current team is already "b". A screen that scopes its data by the context would probably ask the wrong team for the thread.

With no team loaded there is no earlier context to pass at all, so the context has to come from the fetch result in any case. I build it from the fetched userTeamResource and userSession.userFlow.value, the same user source that onResume reads. In the example above, DisplayThread now carries team "b" both when the user switches from "a" and when nothing was loaded. The user is read when the fetch succeeds, so a profile that changed during the fetch shows up in its newer form.

Something has to be on screen while the fetch runs. If the route only fetched, a first launch on a slow network would probably show an empty container, and a failed fetch would show its error over nothing. So the thread route emits DisplayTeamSelector first. If the fetch fails, DisplayThreadError arrives on top of a usable screen where the user can choose a team by hand. If it succeeds, the thread opens with clearBackState set to true, which is also the right value for getting rid of the selector.

The selector should not be emitted twice, though. The route reads isInitialized first, then sets it to true, and emits the selector only when it was still false. If the selector came up on an earlier resume and a thread link arrives afterwards, only the fetch and the thread follow. Setting isInitialized also means that a plain resume after the thread has opened does not emit team home over it. The other intent routes leave isInitialized alone, so what follows an invitation or a browser link is unchanged.

The selector is emitted inside the job held by fetchTeamSubscription, not in a separate coroutine before it. The emit can suspend until collectors take the value, and if the fetch started only after a separate launch, cancelling the stored job in that gap would miss it. With both steps in one job, a single cancel covers them. The stop handling probably cancels this field already, which should be confirmed. In that case a thread fetch interrupted by a stop is not retried, and the selector stays as the default screen.

I also cancel the previous job before storing a new one. Today a second cross-team thread link overwrites fetchTeamSubscription while the first fetch keeps running, and whichever finishes last decides the current team. With links to "b" and then "c" in quick succession, only "c" is now saved and shown. A link to a thread in the team already loaded takes the direct path and does not touch a running fetch. One race remains: if the user picks a team in the selector during the fetch, the thread's team replaces that choice when it arrives. I accept this, because the link was an explicit request for that thread.

Emitting the selector now happens in two places, so I put it in a small suspend function, emitTeamSelector, which onResume uses as well. Several comments become false and have to follow the code: the descriptions of both flags, the remark that only Invitation and Browser are routed, the remark in onResume that a route without a team never emits the selector first, and the description of openThreadScreen. The constructor is untouched, so the injected construction of Router keeps working.

Tests should collect the action flow before calling onResume, because an action emitted without a collector is lost. With no team and the "b" thread intent, the expected order is DisplayTeamSelector, then DisplayThread with team "b" and clearBackState true, and a repository error should give DisplayThreadError instead. A profile intent without a team should give only the selector, then DisplayTeamHome and DisplayUserProfile on the resume after a team is set, and nothing more on a third intent-free pass. One more test should start from team "a" and check that the context carries "b", and another should open two cross-team threads and expect only the second.

@@ -57,14 +57,16 @@
 ) {
     /**
      * Starts true so the first resume reads the launching intent; handleOpenedIntent clears it and
-     * onNewIntent sets it again.
+     * onNewIntent sets it again. It stays set while no team is loaded and the intent needs one, so
+     * that the first resume with a team reads the same intent again.
      */
     private var needsToCheckIncomingIntent = true
 
     /**
-     * Set only when a default screen (team selector or team home) is emitted without an intent
-     * route. The intent branches return before setting it, so after an intent-driven first resume
-     * the next plain resume still emits the default screen.
+     * Set when a default screen (team selector or team home) is emitted without an intent route,
+     * and when a thread intent is opened with no team loaded, because that route shows the team
+     * selector itself. The other intent branches return before setting it, so after such a first
+     * resume the next plain resume still emits the default screen.
      */
     private var isInitialized: Boolean = false
 
@@ -74,10 +76,29 @@
         //If the app resumes many times, we need to make sure we don't show the action more than once
         needsToCheckIncomingIntent = false
         // After onStop getIntent is null, so null is passed to the parser, and the safe call on
-        // its result lets a null parse fall through to the else branch. This overload routes only
-        // Invitation and Browser. Any other action returns null, and because the flag is already
-        // cleared, that intent is not read again on later resumes.
+        // its result lets a null parse fall through to the else branch.
         when (val action = intentParser.parse(getIntent?.invoke())?.action) {
+            is IntentAction.ThreadDetails -> {
+                // The intent carries the id of the thread's team, so that team can be fetched
+                // without waiting for the user to select one.
+                return {
+                    // The selector is the screen behind the fetch. It is skipped if a default
+                    // screen was emitted before, and later plain resumes must not emit it again.
+                    val selectorFirst = !isInitialized
+                    isInitialized = true
+                    fetchTeamAndDisplayThread(action, selectorFirst = selectorFirst)
+                }
+            }
+            is IntentAction.OpenNotificationList,
+            is IntentAction.ResetPassword,
+            is IntentAction.PlaylistDetails,
+            is IntentAction.UserProfile,
+            is IntentAction.AnnotationReply -> {
+                // These need a loaded team and do not tell which one. Keep the intent armed, so
+                // the first resume with a team handles it in the other overload.
+                needsToCheckIncomingIntent = true
+                null
+            }
             is IntentAction.Invitation -> {
                 val context = RouterActionUserContext (
                     scopeUser = user,
@@ -282,8 +303,8 @@
             if(intentRoute != null) {
                 //User is trying to do an action with an intent before initializing the team
                 coroutineScope.launch {
-                    // With no team loaded, the route runs straight away, without emitting a team
-                    // selector or team home first.
+                    // With no team loaded, the route runs straight away. Only the thread route
+                    // emits the team selector itself, as the screen shown while it fetches.
                     intentRoute.invoke()
                 }
                 return
@@ -296,11 +317,7 @@
             isInitialized = true
             //TEAM HASN'T BEEN INITIALIZED, AND THERE IS NO OPENED INTENT TO HANDLE
             coroutineScope.launch {
-                actionSubject.emit(RouterAction.DisplayTeamSelector(
-                    context = RouterActionUserContext(
-                        scopeUser = user,
-                    )
-                ))
+                emitTeamSelector(user)
             }
             return
         }
@@ -418,14 +435,14 @@
     }
 
     /**
-     * Throws on team!! if no team is loaded when the route runs. A thread in the current team
-     * opens directly without clearing the back stack. A thread in another team is shown only after
-     * that team is fetched and saved.
+     * A thread in the current team opens directly without clearing the back stack. A thread in
+     * another team, or one opened while no team is loaded, is shown only after its own team is
+     * fetched and saved.
      */
     fun openThreadScreen(context: RouterActionUserTeamContext, data: IntentAction.ThreadDetails) {
         val team = if(teamManager.hasTeam) teamManager.currentTeam else null
 
-        if(team!!.id == data.teamId) {
+        if(team != null && team.id == data.teamId) {
             return displayThreadFragment(
                 context = context,
                 threadId = data.threadId,
@@ -435,7 +452,31 @@
         }
 
         //The thread belongs to another team: fetch that team first
+        fetchTeamAndDisplayThread(data, selectorFirst = false)
+    }
+
+    private suspend fun emitTeamSelector(user: User) {
+        actionSubject.emit(RouterAction.DisplayTeamSelector(
+            context = RouterActionUserContext(
+                scopeUser = user,
+            )
+        ))
+    }
+
+    /**
+     * Loads the team named by the intent, makes it the current team and then shows the thread.
+     * With selectorFirst the team selector is emitted before the fetch, so that there is a screen
+     * to wait on and to fall back to if the fetch fails.
+     */
+    private fun fetchTeamAndDisplayThread(data: IntentAction.ThreadDetails, selectorFirst: Boolean) {
+        //Only the latest fetch may decide which team becomes the current one
+        fetchTeamSubscription?.cancel()
+        // The selector is emitted inside the same job, so cancelling it covers both steps.
         fetchTeamSubscription = coroutineScope.launch {
+            if(selectorFirst) {
+                emitTeamSelector(userSession.userFlow.value)
+            }
+
             userTeamRepository.getUserTeam(
                 params = GetUserTeamRequest(
                     teamId = data.teamId
@@ -460,11 +501,15 @@
                                 val userTeamResource = result.data as UserTeamResource
                                 // Saved as the current team before the thread is shown, so the
                                 // screen opens under the thread's team, and the back stack is
-                                // cleared because it belonged to the old team.
+                                // cleared because it holds the old team's screens or the team
+                                // selector.
                                 teamManager.saveTeam(userTeamResource)
 
                                 displayThreadFragment(
-                                    context = context,
+                                    context = RouterActionUserTeamContext(
+                                        user = userSession.userFlow.value,
+                                        userTeamResource = userTeamResource
+                                    ),
                                     threadId = data.threadId,
                                     contextId = data.roomId,
                                     clearBackState = true
